When this function annotates a performance marker, it accepts only a single Boolean, Int or Long. A Map or List is silently ignored, so a caller with several related values must make one call per value and invent the names itself.

Let one call carry a group. Each Map entry should be annotated as the given name, a dot and the entry's key, and each List element as the name, a dot and its index. Groups may be nested. Null keys and null values inside a group are skipped. Single values, other unsupported types and config fetching should behave as they do now.

In annotation mode the function picks what to record from the runtime type of `arg4`. The comment above the chain states the rule: a value that is not a Boolean, Int or Long matches no branch, so nothing is annotated. The Long branch is the last one, and no fallback follows it. A Map or a List therefore passes the null checks, falls through every branch and disappears without a sign to the caller, because the function returns `Unit` either way.

That is awkward for measurements that belong together, such as a hit count and a staleness flag for the same cache. The caller has to unpack them, build a distinct name for each and invoke the function once per value. Someone who passes the whole Map instead gets an empty marker and no error. Expanding the group here puts the naming rule in one place and makes the obvious call do the obvious thing.

Take the name `cache` with the value `mapOf("hits" to 3, "stale" to false)`. Under the present lines no branch matches and nothing is annotated. With the new branches, `cache.hits` is annotated with 3 and `cache.stale` with false. For the name `phase` and the value `listOf(12L, null, 40L)`, nothing is recorded today, whereas afterwards `phase.0` gets 12 and `phase.2` gets 40. The null at index 1 is skipped, and the later element keeps its real position instead of moving down to fill the gap.

I considered turning the whole group into one string and annotating that. The value types handled today are Boolean, Int and Long, so I would be relying on a string form of `markerAnnotate` that I would first have to check for. It would also lose the types, and a number inside a formatted string is harder to aggregate. Separate annotations keep each value typed and use only the calls that the chain already makes.

For the expansion I call `invoke` again for each nested value rather than writing a second type chain. It is the same object, so `callType` is still non-zero and the call stays in annotation mode. Nested values then follow exactly the same type rules as top-level ones: a String inside a Map is ignored just as a lone String is, and a Map inside a Map simply extends the dotted name. The cost is that a group containing itself would recurse until the stack overflows. I accept that, because a group of measurements has no reason to contain itself, and a depth limit would bring back silent dropping.

Nulls need a decision, because `Preconditions2.checkNotNullValue(arg4)` runs before the chain and probably throws on null. Passing a null entry straight through could therefore abort the expansion halfway, after some siblings were already annotated. Skipping null values inside a group avoids that, while a null passed directly as `arg4` still meets the same check as today. A null key is skipped too, since it would otherwise produce a name ending in the text "null". Other keys are rendered through their string form, so a Map holding both the Int 1 and the String "1" as keys would use the same name twice, which seems too contrived to guard against.

The new branches come after the Long branch, and none of the three existing types is a Map or a List, so single values take the same path as before. I limit the support to Map and List because both give each member a clear name. A Set has no index, so it stays ignored, as do arrays. One caller constructs this class with 6 as its last argument, which is probably the `callType`; it would then be in annotation mode and needs no change. Both the comment on type matching and the file header have to describe groups, since the former would otherwise be wrong.

A test should use an owner whose marker logger records its calls. It should pin down the two examples above, a nested Map yielding a name such as `a.b.c`, an empty Map producing no annotation, and a Map with a null key, a null value and a String value that still annotates its remaining entries. It should also confirm that a plain Boolean, Int and Long each produce exactly one annotation under the unmodified name, and that a lone String still produces none.

@@ -4,6 +4,9 @@
  * It is cast to PerfMarkerOwner for annotation and used as the source for the feature lookup when
  * fetching. Every call returns Unit. Fetch results reach the caller only through the callback
  * passed as the third argument.
+ *
+ * An annotation value may also be a Map or a List. Each member is then annotated on its own, under
+ * the given name followed by a dot and the entry's key or the element's index.
  */
 package app.messaging
 
@@ -26,8 +29,9 @@
             Preconditions2.checkNotNull(stringArg)
             Preconditions2.checkNotNullValue(arg4)
 
-            // The value is matched by its runtime type. A value that is not a Boolean, Int or Long
-            // matches no branch, so nothing is annotated.
+            // The value is matched by its runtime type. A Boolean, Int or Long is annotated as it
+            // is, and a Map or List is expanded into its members. Any other value matches no
+            // branch, so nothing is annotated.
             if (arg4 is Boolean) {
                 val boolVal = CollectionUtils2.toBoolean(arg4)
                 val userSession = (owner as PerfMarkerOwner).userSession
@@ -43,6 +47,10 @@
                 val userSession = (owner as PerfMarkerOwner).userSession
                 LazyProvider4.getMarkerLogger(userSession)
                     .markerAnnotate(intArg1, intArg2, stringArg, longVal)
+            } else if (arg4 is Map<*, *>) {
+                annotateEntries(intArg1, intArg2, stringArg, arg4)
+            } else if (arg4 is List<*>) {
+                annotateElements(intArg1, intArg2, stringArg, arg4)
             }
         } else {
             // Fetches the click ID config, on the given executor if one is passed.
@@ -95,4 +103,28 @@
 
         return Unit
     }
+
+    // Annotates each map entry under "name.key". An entry with a null key is skipped.
+    private fun annotateEntries(intArg1: Int, intArg2: Int, name: String, entries: Map<*, *>) {
+        for ((key, value) in entries) {
+            if (key != null) {
+                annotateNested(intArg1, intArg2, "$name.$key", value)
+            }
+        }
+    }
+
+    // Annotates each list element under "name.index". Skipped nulls still count for the index.
+    private fun annotateElements(intArg1: Int, intArg2: Int, name: String, elements: List<*>) {
+        elements.forEachIndexed { index, value ->
+            annotateNested(intArg1, intArg2, "$name.$index", value)
+        }
+    }
+
+    // Annotates one member of a group by the same type rules as a single value, so groups can be
+    // nested. A null member is skipped, so that it does not stop the rest of the group.
+    private fun annotateNested(intArg1: Int, intArg2: Int, name: String, value: Any?) {
+        if (value != null) {
+            invoke(intArg1, intArg2, name, value)
+        }
+    }
 }
